The Forge and NeoForge Shock test only shows what happens when the mob's weapon carries Shock. Nothing checks the opposite case: a hit from an ordinary, unenchanted sword must not stun the player. An unstunned player's attack must still land, and the cooldown HUD must show neither a Stunned nor a Shock row. Without that baseline, the test would still pass if the loader stunned on every mob hit or refused attacks for some other reason. Add that control case for both loaders, ahead of the existing Shock scenario.

The shared test boots the host, gives a slime an iron sword enchanted with `ModEnchantments.SHOCK`, and lets it hit the player. It then checks three things: the player has `ModEffects.STUNNED`, the player's `attack` leaves the slime's health unchanged, and `hudRows()` equals exactly `List.of("Stunned")`. Later it checks that the player's own Shock hit lands, stuns the mob and adds a "Shock" row. Every assertion runs with an enchanted sword in play. So the claim "the attack is refused because of the stun" is never contrasted with a player who is not stunned.

That leaves a real hole in what the Forge and NeoForge subclasses prove. Suppose the loader's attack event cancelled every player attack in the first second after boot, or the mixin stunned on any mob melee hit. The first block of assertions would pass unchanged. A control case removes that ambiguity. A slime holding a plain `Items.IRON_SWORD` hits the player, and the player must not be stunned. The player's attack on that slime must lower its health. The HUD must list neither "Stunned" nor "Shock", since no Shock hit has happened yet.

I could write the control as a second `@Test` method. But each test calls `Launcher.boot()` and sets `host.configDir`, and a second boot in the same JVM is probably not something the harness expects. So I keep it inside the one scenario, before the Shock mob appears.

The Shock mob is built with five lines: construct the slime, set its position, set its main-hand item, add it to the level, tick once. A second mob needs the same steps, so I move them into a small private helper, `spawnSlime(ItemStack held, double x)`. The plain slime goes at x = -1.0 and the Shock slime stays at x = 1.0, as today, so the two never overlap. The Shock slime is given `sword.copy()`, exactly as before, because the original `sword` is later equipped by the player.

Timing needs care. The original code ticks 20 before the player's post-stun attack, probably so attack strength is fully charged. I tick 20 before the player hits the plain slime for the same reason. That gap also clears the player's hurt-invulnerability from the plain slime's hit. With the helper's extra tick, 21 ticks pass before the Shock slime's `doHurtTarget`. An invulnerability window of 20 has run out by then, so the Shock hit still registers and the existing `assertTrue(player.hasEffect(ModEffects.STUNNED))` means what it did before.

The player swings with an empty hand at the plain slime. So I also assert that the plain slime does not gain `STUNNED`: no Shock item, no stun in either direction. The health check uses `<` rather than a specific value. A bare-hand hit on a small slime may drop it to zero, and that still satisfies the check.

Two concrete runs show the difference. Today, a loader that refused every attack for the first second would still make `assertEquals(health, mob.getHealth(), ...)` pass, and the test would not notice. After the change, that loader fails at the plain slime, because its health stays at `plainHealth` and "an unstunned player's attack lands" trips. Likewise, a loader that stunned on every mob hit now fails at "an unenchanted hit does not stun" instead of slipping through. None of the existing assertions is loosened. The `List.of("Stunned")` equality, the 41-tick expiry check and the final Shock-row check all stay as they are. The class Javadoc gains a clause for the plain-sword baseline so it keeps describing what both subclasses exercise.

@@ -23,7 +23,8 @@
 /**
  * Shock on the Forge or NeoForge client (see the subclasses): a mob's Shock hit stuns the player, whose
  * attack the loader's attack event then refuses while the HUD shows the Stunned row sent over the
- * cooldown channel; the player's own Shock hit shows its cooldown row.
+ * cooldown channel; the player's own Shock hit shows its cooldown row. As a baseline, a plain sword's hit
+ * stuns nobody, the unstunned player's attack lands and the HUD shows neither row.
  */
 public abstract class ForgeLikeShock {
     @Test
@@ -31,13 +32,21 @@
         System.setProperty("host.configDir", Files.createTempDirectory("config").toString());
         Launcher.boot();
         ServerPlayer player = Launcher.player;
+        Slime plain = spawnSlime(new ItemStack(Items.IRON_SWORD), -1.0);
+        plain.doHurtTarget(player);
+        assertFalse(player.hasEffect(ModEffects.STUNNED), "an unenchanted hit does not stun");
+        Launcher.tick(20);
+        float plainHealth = plain.getHealth();
+        player.attack(plain);
+        assertTrue(plain.getHealth() < plainHealth, "an unstunned player's attack lands");
+        assertFalse(plain.hasEffect(ModEffects.STUNNED), "an empty-handed hit does not stun");
+        List<String> rows = hudRows();
+        assertFalse(rows.contains("Stunned"), "no Stunned row without a stun");
+        assertFalse(rows.contains("Shock"), "no Shock row before any Shock hit");
+
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         sword.enchant(ModEnchantments.SHOCK, 1);
-        Slime mob = new Slime(Launcher.level);
-        mob.setPos(1.0, 0.0, 0.0);
-        mob.setItemSlot(EquipmentSlot.MAINHAND, sword.copy());
-        Launcher.level.addFreshEntity(mob);
-        Launcher.tick(1);
+        Slime mob = spawnSlime(sword.copy(), 1.0);
 
         mob.doHurtTarget(player);
         assertTrue(player.hasEffect(ModEffects.STUNNED));
@@ -56,6 +65,16 @@
         assertTrue(hudRows().contains("Shock"), "the player's Shock cooldown row");
     }
 
+    /** Spawns a slime holding {@code held} at {@code x} beside the player and lets a tick pass. */
+    private static Slime spawnSlime(ItemStack held, double x) {
+        Slime mob = new Slime(Launcher.level);
+        mob.setPos(x, 0.0, 0.0);
+        mob.setItemSlot(EquipmentSlot.MAINHAND, held);
+        Launcher.level.addFreshEntity(mob);
+        Launcher.tick(1);
+        return mob;
+    }
+
     /** The labels of the cooldown HUD's rows in a frame once new rows have slid in (wall-clock animation). */
     private static List<String> hudRows() throws InterruptedException {
         Thread.sleep(250);
